The last part of MenuPopup.create is harder to read than it needs to be. It asks for the anchor's screen location and never uses the result. The two placements also call showAsDropDown on separate branches, one with braces and one without. The placement should read as a single show call with clear offsets, and behave exactly as it does now.

Near its end, `create` allocates `anchorLoc` and fills it through `anchor.getLocationOnScreen(anchorLoc)`. Nothing reads that array afterwards. Placement goes entirely through `showAsDropDown`, which positions relative to the anchor view itself. The lookup is therefore dead work, and it suggests that screen coordinates matter when they do not. After it, the `isFromTable` branch calls `showAsDropDown(anchor, anchor.getWidth(), -anchor.getHeight())`. The unbraced else calls the one-argument `showAsDropDown(anchor)`. The only real difference between the two placements is the pair of offsets, but the shape of the code hides that.

I want to drop the unused location lookup and compute an x and y offset, both starting at zero. When `isFromTable` is true they become the anchor's width and its negated height, and one `showAsDropDown(anchor, xOffset, yOffset)` call follows. `PopupWindow.showAsDropDown(View)` is simply the three-argument form with offsets of zero, so the plain branch does not change. I considered moving the offset calculation into a separate method. For two numbers that depend on one flag, that would only scatter the logic. I also considered a conditional expression in each argument, but that repeats the `isFromTable` test twice. The existing comment about the top-right corner placement stays, widened to say that the other case drops straight below the anchor.

Take an anchor 48 wide and 40 high. When the caller passes true (it passes `"horizontal".equals(command)`), the current code shows the popup with offsets 48 and -40, and the new code computes the same 48 and -40. When the caller passes false, the current code calls the one-argument form. The new code passes 0 and 0, which is the same thing. `getLocationOnScreen` only writes into the array it is given, so removing it has no visible effect.

Everything else stays in the same order: `setBackgroundDrawable` still runs before the popup is shown, and the listeners, focusability and content view are unchanged. A test would open the popup with each flag value and check its position against the anchor: directly below it for false, and at the anchor's top-right corner for true.

@@ -59,18 +59,20 @@
         setContentView(menu);
 
         setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int[] anchorLoc = new int[2];
-        anchor.getLocationOnScreen(anchorLoc);
 
         // A background drawable is needed for outside touches and back to dismiss the popup on
         // older Android versions.
         setBackgroundDrawable(new BitmapDrawable());
+
+        // Without offsets the popup drops straight below the anchor. From the table the offsets
+        // shift it right by the anchor's width and up by its height. This puts the popup's
+        // top-left at the anchor's top-right corner instead of below the anchor.
+        int xOffset = 0;
+        int yOffset = 0;
         if (isFromTable) {
-
-            // The offsets shift it right by the anchor's width and up by its height. This puts the
-            // popup's top-left at the anchor's top-right corner instead of below the anchor.
-            showAsDropDown(anchor, anchor.getWidth(), -anchor.getHeight());
-        } else
-            showAsDropDown(anchor);
+            xOffset = anchor.getWidth();
+            yOffset = -anchor.getHeight();
+        }
+        showAsDropDown(anchor, xOffset, yOffset);
     }
 }
